The cash-detail list's footer shows a retry text and a load-more text, but tapping either does nothing. The adapter never attaches a click handler, and its own comment says so for the retry state. A user who sees a failed page has no way to try again except scrolling. A tap on "load more" is also ignored. The screen should be able to hear about these taps and start the next request. The footer should show loading straight away so a second tap cannot start a duplicate request. Screens that don't opt in must behave exactly as they do now.

The adapter renders records at positions 0 to items.size()-1 and one footer at the last position. The footer's appearance is driven by footerState, where 1 means loading, 2 no more, 3 retry and 4 load more. onBindViewHolder switches on that value and sets the visibility of the progress bar and the three footer texts. The retry case even carries a comment stating that no click listener is set on the retry text. The load-more case is the same: the text becomes VISIBLE and nothing listens to it. So two of the four states display an invitation to act that the adapter cannot honour.

The activity that uses this adapter only ever moves the footer to 4 or 2. It presumably triggers loading from its scroll listener when the last visible position reaches getItemCount() - 1. The load-more text is therefore the only signal a user sees once the scroll-triggered load has finished. Being able to tap it, and to tap retry once a screen starts using state 3, is the natural next step. The adapter is the only place that owns the footer views, so the hook has to live here.

I want a small callback interface on the adapter, OnFooterClickListener, with one method that receives the footer state that was showing when the user tapped. A public setter, setOnFooterClickListener, installs it. Passing the state lets one listener distinguish "retry the page that failed" from "fetch the next page" without keeping its own copy of the footer state. It can compare against named constants for the four states instead of bare integers. I add FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_LOAD_MORE with the values 1 to 4 that the existing comment documents. The activity's calls of setFooterState(4) and setFooterState(2) keep meaning the same thing. The initial value of footerState stays 1, now spelled FOOTER_LOADING.

The code suggests a few ways to attach the click handler. One is to set it inside each case of the switch in onBindViewHolder. But that runs on every rebind, and replaceItems and appendItems both call notifyDataSetChanged, so it runs often. It would also have to be cleared in the other cases, or a recycled footer would keep a stale handler. Instead I attach one View.OnClickListener per footer holder in onCreateViewHolder, to both tvFooterAgain and tvFooterLoadMore. That listener reads footerState at tap time rather than capturing it. Only the footer view type ever creates a CashDetailFooterViewHolder, and recycling stays within that view type, so every footer holder carries the listener for its whole life. Binding stays purely about visibility. I keep the holder's own constructor free of adapter knowledge because the class is static and only finds views. I add a sentence to its comment saying where the click wiring lives.

The tap handling goes into a private method next to setFooterState. It first checks that the current state is FOOTER_RETRY or FOOTER_LOAD_MORE. A tap can still arrive for a text that is being hidden, because the click is dispatched after the state has already moved on. If no listener is installed it returns and leaves the footer untouched, which is exactly today's behaviour. Otherwise it remembers the state, calls setFooterState(FOOTER_LOADING) and then tells the listener. Switching to loading first matters. The FOOTER_LOADING case hides both tappable texts and shows the progress bar, so a user cannot fire a second request while the first is in flight. The listener then only starts the request and later calls setFooterState with 4 or 2 as it already does, or with 3.

I considered letting the listener decide whether to switch to loading itself. That leaves every screen to remember it and makes double taps the default failure. Doing it inside the adapter keeps the invariant in one place. It costs nothing for callers that want a different state, since they can still call setFooterState from inside the callback.

Calling setFooterState from a click handler is safe here. It only calls notifyItemChanged(getItemCount() - 1), and a click is never delivered during a layout pass. That position is always the footer because the count includes the footer slot, so the redraw still touches only the footer.

I also add a public getFooterState(). A tap can now start a load, while the activity's scroll listener also starts loads when the last row becomes visible. With the getter the screen can see FOOTER_LOADING and skip a second concurrent request. It is a read-only accessor and changes nothing for existing callers.

The comments have to follow. The class header gains a description of the tap behaviour and names the setter, since callers must use it. The retry case comment in onBindViewHolder stops claiming that no listener exists; it now says taps arrive through the listener set at creation. The case labels in the switch use the new constants. Their bodies, the order of the cases and the empty default branch stay exactly as they are, so an unknown state still leaves the views alone.

Take an example with two records and footerState 3. Today the footer sits at position 2 showing only tvFooterAgain, and tapping it does nothing. Afterwards, with a listener installed, the tap passes the state check. footerState becomes 1 and notifyItemChanged(2) rebinds the footer with the progress bar VISIBLE and all three texts GONE. Then the listener receives 3. Without a listener the same tap returns early, and the footer keeps showing retry as it does now.

A second example has an empty list and footerState 4, so the footer is position 0 and shows tvFooterLoadMore. A tap with a listener installed moves the footer to loading at position 0 and delivers 4. A second, quicker tap on the same text is handled after the first tap has already set the state to 1. It fails the state check and is dropped, so the listener fires exactly once.

States 1 and 2 never reach the listener. In those states both tappable texts are GONE, and the handler also rejects them explicitly. That covers a tap dispatched just as setFooterState(2) arrives from the activity's callback. If the listener is replaced or cleared with null, the next tap uses whatever is installed at that moment, because the handler reads the field at tap time.

No imports are needed. View is already imported and View.OnClickListener is nested inside it. The anonymous inner class matches the Java style of the file, which targets the support library and uses no lambdas. Nothing about replaceItems, appendItems, getItemViewType or getItemCount changes, so the activity's scroll check against getItemCount() behaves as before.

A test should pin several things down. Tapping retry or load-more with a listener installed moves the footer to loading, triggers exactly one notifyItemChanged on the last position, and passes the earlier state. A tap in the loading or no-more state never reaches the listener. Two taps in a row produce one callback. With no listener, a tap leaves footerState unchanged. A recycled footer holder still responds after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * whose look follows footerState. Callers load the first page with replaceItems, add later pages
  * with appendItems and move the footer between states with setFooterState. All three notify the
  * RecyclerView themselves. Positions 0 to items.size()-1 are records, and the last position is the
- * footer.
+ * footer. The footer's retry and load-more texts can be tapped: with a listener given to
+ * setOnFooterClickListener, a tap switches the footer to loading and then reports the state that
+ * was showing, so the caller only has to start the request and later set the outcome.
  */
 package com.pelmevex.app167925.activity.My.adapter;
 
@@ -27,7 +29,15 @@
 
 public class CashDetailAdapter extends RecyclerView.Adapter{
     // 1 = loading, 2 = no more, 3 = retry, 4 = load more
-    private int footerState = 1;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_RETRY = 3;
+    public static final int FOOTER_LOAD_MORE = 4;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Told when the user taps the retry or load-more text; null means taps do nothing.
+     */
+    private OnFooterClickListener onFooterClickListener;
     /**
      * The adapter owns this list; callers' lists are copied in with addAll, never kept.
      */
@@ -40,6 +50,23 @@
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the footer's retry and load-more texts.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param footerState FOOTER_RETRY or FOOTER_LOAD_MORE, the state the footer showed when
+         *                    tapped. The footer has already switched to FOOTER_LOADING, so the
+         *                    listener only needs to start the request and later call
+         *                    setFooterState with the outcome.
+         */
+        void onFooterClick(int footerState);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     @Override
@@ -48,7 +75,18 @@
         // builds a record holder.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new CashDetailAdapter.CashDetailFooterViewHolder(view);
+            CashDetailAdapter.CashDetailFooterViewHolder footerHolder = new CashDetailAdapter.CashDetailFooterViewHolder(view);
+            // The listener is set once per holder and reads footerState when tapped, so binding
+            // never has to touch it; texts that are GONE cannot be tapped anyway.
+            View.OnClickListener footerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTextClicked();
+                }
+            };
+            footerHolder.tvFooterAgain.setOnClickListener(footerClick);
+            footerHolder.tvFooterLoadMore.setOnClickListener(footerClick);
+            return footerHolder;
         } else
             return new ViewHolder(inflater.inflate(R.layout.item_cash_detail,parent,false));
     }
@@ -69,26 +107,27 @@
             // Each case sets all four views, so a recycled footer never keeps visibility from an
             // earlier state; an unknown value leaves the views as they were.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footerHolder.proFooter.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
                     footerHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
                     footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     break;
-                case 4:
+                case FOOTER_LOAD_MORE:
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
                     footerHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerHolder.tvFooterAgain.setVisibility(View.GONE);
                     break;
-                // State 3: only the retry text shows, and no click listener is set on it here.
-                case 3:
+                // State 3: only the retry text shows; taps on it reach onFooterTextClicked through
+                // the listener set in onCreateViewHolder.
+                case FOOTER_RETRY:
                     footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
                     footerHolder.proFooter.setVisibility(View.GONE);
                     footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
@@ -115,6 +154,30 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Lets the caller check whether a load is already running, for example before the scroll
+     * listener starts one, since a footer tap may have started it.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void onFooterTextClicked() {
+        // Only the retry and load-more states invite a tap; while loading or with nothing more, a
+        // late tap on a text that is being hidden is ignored.
+        if (footerState != FOOTER_RETRY && footerState != FOOTER_LOAD_MORE) {
+            return;
+        }
+        if (onFooterClickListener == null) {
+            return;
+        }
+        int tappedState = footerState;
+        // Switching to loading first hides both texts, so a second tap cannot start a second
+        // request before the first one reports back.
+        setFooterState(FOOTER_LOADING);
+        onFooterClickListener.onFooterClick(tappedState);
+    }
+
     public void replaceItems(List<GiftCashDetailEntity.DataEntity.CashDetailData> items) {
         // A null list is ignored and keeps the current records, while an empty list clears them.
         if (items != null) {
@@ -152,7 +215,8 @@
 
     /**
      * Finds its views with findViewById instead of ButterKnife, using the ids of item_footer, the
-     * same layout BlackListAdapter inflates for its footer.
+     * same layout BlackListAdapter inflates for its footer. The click listener on the retry and
+     * load-more texts is attached by the adapter in onCreateViewHolder, not here.
      */
     static class CashDetailFooterViewHolder extends RecyclerView.ViewHolder{
         TextView tvFooterNomore;
